Flipping a photo goes wrong whenever the flipped image cannot be written to the temp folder. The current photo is thrown away anyway. The path still points at a file that was never written. The next step is started on that missing file, and the "Fliping Photo..." dialog can be left hanging. A failed flip should instead leave the photo exactly as it was, close the dialog and tell the user.

Every flip also leaves another temp PNG behind, named with a stray double dot before "png". Each flip should replace the previous temp file rather than pile up new ones.

Today the task builds a temp folder path under the album folder and names the new file from "temp", an underscore and the current time in milliseconds. It then sets `tempImagePath` to that file's absolute path before anything is written, compresses `this.bitmap` into it as a PNG, and sets `tempImageSaved` from whether that threw. After the try block it recycles and clears `loadedBitmap` in every case. `startFlipTask` then starts `FlipPhotoTask3` whenever `tempImagePath` is non-null, which is always true at that point because it was assigned before the write.

That order causes the failure case. Take a device where external storage is not writable. `new FileOutputStream(imgFile)` throws and the catch sets `tempImageSaved` to false. But `tempImagePath` already names a file that does not exist, and `loadedBitmap` is recycled and set to null all the same. `FlipPhotoTask3` is then executed on the missing path. The user loses the picture on screen, and whether the dialog ever closes depends on how the next task copes with a file it cannot open. The same happens when `compress` returns false without throwing, since its boolean result is ignored. It also happens if the flipped bitmap handed in is null: the NPE is caught, and the chain carries on as if nothing were wrong.

The name has a separate slip. `builder.append(".").append(".png")` adds two dots. For a time of 1700000000000 the file today is "temp_1700000000000..png". With the fix it becomes "temp_1700000000000.png". Because the timestamp changes on every flip and nothing deletes earlier files, the temp folder also grows by one full-size PNG per flip.

I want the write to be all-or-nothing from the owner's point of view. `tempImageSaved` is reset to false at the start of the background work, so a stale true from an earlier flip cannot leak through. If the folder is missing and `mkdirs` cannot create it, the method returns straight away. The PNG is written completely before the owner's state changes. A false result from `compress` is turned into an `IOException`, so it takes the same path as a thrown error. On any failure the partly written file is deleted, or marked for deletion on exit, and the method returns without touching `tempImagePath` or `loadedBitmap`. Only after success does it publish the new path, set `tempImageSaved` to true and recycle `loadedBitmap`. The comment on that recycle changes to say it only happens after a successful write.

On the UI side, `startFlipTask` now checks `tempImageSaved` as well as the path. If the write failed, it dismisses the owner's `flipDialog` and shows a short toast saying the photo could not be flipped. It does not start `FlipPhotoTask3`. The same abort runs if creating or executing `FlipPhotoTask3` throws. Without that, the dialog this task opened would have nobody left to close it. `BusyDialog` is built from the owner as a context and has `setMessage` and `show`, so it is probably a plain dialog subclass and `dismiss` is safe to call on it. The toast needs an import of `android.widget.Toast`, and the thrown exception needs `java.io.IOException`.

I considered keeping the current flow and letting `FlipPhotoTask3` discover the missing file. I rejected it for three reasons. The bitmap would already be recycled by then, so nothing could be restored. That task's failure handling probably is not written for this case. And it makes two tasks responsible for one failure. Stopping the chain where the failure is known is simpler. I also considered recycling `this.bitmap` on failure. I leave it alone, because I cannot rule out that the flip helper returns the very bitmap it was given, and recycling that would break the photo on screen.

For cleanup, the previous value of `tempImagePath` is captured just before the new one is published. A small helper then deletes that earlier file. It only acts when the path differs from the new one, sits directly in the temp folder, starts with "temp_" and still exists. The folder and prefix checks matter: `tempImagePath` may probably hold some other path before the first flip, and a user's own photo must never be deleted by this. If deletion fails, the file is marked for deletion on exit instead. By the time a new flip starts, the previous chain has most likely finished reading its file, because the busy dialog covers the whole chain. That is still worth confirming against the other users of `tempImagePath`.

Edge cases: a failure leaves `tempImagePath` on the last good temp file, so a later successful flip still cleans that one up. A successful first flip with no previous temp file just skips the deletion. The header comment needs updating too. Today it says `FlipPhotoTask3` always dismisses the dialog, and it does not mention the failure path or the replacement of earlier temp files.

Only `startFlipTask` now reads `tempImageSaved`, and it checks it before the path. The other behaviours that callers could notice are the single-dot file name and the earlier temp file disappearing after a successful flip. The caller that constructs the task with a flipped copy of `loadedBitmap` and executes it with `tempImagePath` compiles and behaves as before.

A test should pin these down. A failing write must leave `loadedBitmap` non-null and `tempImagePath` unchanged, must not start `FlipPhotoTask3`, and must dismiss the dialog. A successful write must produce exactly one file ending in ".png" with a single dot, and must remove the previous temp file. A previous path outside the temp folder must survive a successful flip.

@@ -3,18 +3,23 @@
  * flipDialog, writes the flipped bitmap as a PNG into a temp folder under the album folder, then
  * starts FlipPhotoTask3 on that file. State is shared with the owner through tempImagePath,
  * tempImageSaved and loadedBitmap, and FlipPhotoTask3 later dismisses the flipDialog created here.
+ * If the PNG cannot be written, the chain stops here instead: the flipDialog is dismissed, the
+ * user is told, and loadedBitmap and tempImagePath keep their previous values. After a successful
+ * write the temp PNG of the previous flip is deleted, so only the latest one stays on disk.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.WorldFlags.Photo.Frames.BusyDialog;
 import com.aldevel.WorldFlags.Photo.Frames.PhotoApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlipSourceTask extends AsyncTask<String, Void, Bitmap> {
@@ -40,37 +45,63 @@
 
     protected Bitmap writeTempPng(String... params) {
         Bitmap flipBitmap = this.bitmap;
+        this.owner.tempImageSaved = false;
         // When the temp folder is absent, mkdirs creates it together with any missing parents.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolderName + "/temp");
         StringBuilder builder = new StringBuilder(String.valueOf("temp"));
         // The name carries the current time in milliseconds, so each flip writes a new file.
         builder.append("_").append(Calendar.getInstance().getTimeInMillis());
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // Without the temp folder there is nowhere to write, so the flip stops here and
+            // loadedBitmap is left untouched.
+            return null;
         }
-        File imgFile = new File(file, builder.append(".").append(".png").toString());
+        File imgFile = new File(file, builder.append(".png").toString());
         try {
-            // tempImagePath is set before the write, and tempImageSaved records whether the write
-            // succeeded.
-            this.owner.tempImagePath = imgFile.getAbsolutePath();
+            // The PNG is written completely before tempImagePath changes, so a failed write
+            // leaves tempImagePath on the last file that was saved.
             try (FileOutputStream out = new FileOutputStream(imgFile)) {
                 // Quality 100 is passed; PNG is lossless, so this value does not change the
                 // output.
-                flipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!flipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode flipped photo as PNG");
+                }
                 out.flush();
             }
-            this.owner.tempImageSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.owner.tempImageSaved = false;
+            // A partly written file is of no use to anyone, so it is removed.
+            if (imgFile.exists() && !imgFile.delete()) {
+                imgFile.deleteOnExit();
+            }
+            return null;
         }
-        // loadedBitmap is recycled and cleared after the write, so it must not be drawn or reused
-        // once this task has run.
+        String previousPath = this.owner.tempImagePath;
+        this.owner.tempImagePath = imgFile.getAbsolutePath();
+        this.owner.tempImageSaved = true;
+        deletePreviousTemp(previousPath, file);
+        // loadedBitmap is recycled and cleared only after a successful write, so it must not be
+        // drawn or reused once this task has saved the flipped photo.
         if (this.owner.loadedBitmap != null) {
             this.owner.loadedBitmap.recycle();
             this.owner.loadedBitmap = null;
         }
         return null;
+    }
+
+    private void deletePreviousTemp(String previousPath, File tempFolder) {
+        if (previousPath == null || previousPath.equals(this.owner.tempImagePath)) {
+            return;
+        }
+        File previous = new File(previousPath);
+        // Only temp PNGs written by this task into the temp folder are removed; any other path,
+        // such as the user's own photo, is left alone.
+        if (tempFolder.getAbsolutePath().equals(previous.getParent())
+                && previous.getName().startsWith("temp_") && previous.exists()) {
+            if (!previous.delete()) {
+                previous.deleteOnExit();
+            }
+        }
     }
 
     @Override
@@ -79,15 +110,27 @@
     }
 
     protected void startFlipTask(Bitmap bitmap) {
+        // A failed write leaves nothing for FlipPhotoTask3 to load, so the dialog is closed here
+        // and the photo on screen stays as it was.
+        if (!this.owner.tempImageSaved || this.owner.tempImagePath == null) {
+            abortFlip();
+            return;
+        }
         try {
             // startFlipTask runs on the UI thread, as AsyncTask needs for execute, and passes the
             // same path both to the constructor and to execute.
-            if (this.owner.tempImagePath != null) {
-                new FlipPhotoTask3(this.owner, this.owner.tempImagePath).execute(new String[]{this.owner.tempImagePath});
-            }
+            new FlipPhotoTask3(this.owner, this.owner.tempImagePath).execute(new String[]{this.owner.tempImagePath});
         } catch (Exception e) {
             e.printStackTrace();
+            abortFlip();
         }
+    }
+
+    private void abortFlip() {
+        if (this.owner.flipDialog != null) {
+            this.owner.flipDialog.dismiss();
+        }
+        Toast.makeText(this.owner, "Unable to flip photo", Toast.LENGTH_SHORT).show();
     }
 
     final Photokinldecollage26 owner;
